Paths built for the source and target files come out with a doubled slash (for example file:/work//src/Order.java) whenever the relative part starts with "/", as the Java and .cdf stylesheet insertions do. The joined URI should contain exactly one separator, whichever form the relative path takes.

makeURIstring turns the directory into a URI string and adds a "/" only when that string does not already end with one. It then appends the relative path unchanged. Most callers pass relative paths that begin with a slash, such as "/src/"+fileRoot+".cbm" and "/cocoon/WEB-INF/classes/"+fileRoot+".cdf". The stylesheet .cbm branch passes one without it. File.toURI adds a trailing slash when the directory exists, so for an existing /work the URI is "file:/work/". Joined with "/src/Order.cbm" this gives "file:/work//src/Order.cbm". If the directory does not exist, the URI is "file:/work". The method then inserts its own "/", and the result is the same "file:/work//src/Order.cbm". So every leading-slash path gets a doubled separator, and only the one branch without a slash gets the clean form shown in the method's own comment. Whether ReportFile tolerates the empty segment depends on how it opens the URI. The result is inconsistent either way.

I could drop the leading slash from each call site. That touches several literals and leaves the helper just as fragile for the next caller. It is better to make makeURIstring accept both forms: strip any leading slashes from relativePath and then join with exactly one. The existing check on the directory side stays as it is. The comment above the method has to describe both forms.

Edge cases: an empty relative path still yields the directory URI with one trailing slash. A path made only of slashes yields the same. Several leading slashes are all removed, so "//src/A.java" also joins cleanly. Slashes inside the path are left alone. The public signature and name do not change, so the command-line runs for ("Order", "java", "cbm") and ("Page", "xsl", "cdf") still work, now with single-slash URIs.

A test should check both forms against an existing and a missing directory. "src/A.java" and "/src/A.java" should both give "file:/work/src/A.java" for an existing /work, where today the second gives "file:/work//src/A.java". It should also confirm that the insertion into Order.java still happens through main.

@@ -75,11 +75,17 @@
 
 
     /**
-     * Example: directory /work and path src/A.java give file:/work/src/A.java; a slash is added
-     * only when the directory URI does not already end with one.
+     * Example: directory /work and path src/A.java give file:/work/src/A.java, and so does path
+     * /src/A.java. Leading slashes on the relative path are dropped, and a slash is added only
+     * when the directory URI does not already end with one, so exactly one slash separates them.
      */
     public String makeURIstring(String absoluteDirectory, String relativePath) {
         String absoluteURIstring = new File(absoluteDirectory).toURI().toString();
-        return absoluteURIstring + (absoluteURIstring.endsWith("/") ? "" : "/") + relativePath;
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = relativePath.substring(start);
+        return absoluteURIstring + (absoluteURIstring.endsWith("/") ? "" : "/") + trimmedPath;
     }
 }
